The tutorial hint box takes its vertical position from the screen height only once, when the class first loads. If the canvas is not sized yet at that moment, or its size changes later, the box sits at a stale height, often the very top. Meanwhile the text width inside it follows the current screen. The box should always sit a quarter of the way down the current screen.

Today `boxY` is a static field set to `RacingCanvas.screenHeight >> 2` in its declaration. The field comment says so: it is computed once when the class loads. Nothing in `init`, `reset` or `paint` touches it again. In `paint`, though, `textWidth` is taken from `RacingCanvas.screenWidth` at the moment of drawing. So the two halves of the layout follow different snapshots of the screen. The horizontal layout tracks the screen and the vertical one is frozen at whatever the height was when the class loaded.

That freeze matters on this platform. A canvas's reported size can change after it is first shown, for example when it switches to or from full-screen, and the class may load before the canvas has its final size. Suppose `screenHeight` is 320 when the class loads and later becomes 360. The box stays at y = 80 instead of 90. Suppose instead the height is still 0 at load. Then `boxY` is 0 for the whole session and the hint is jammed against the top edge, where it may overlap the race HUD. In both cases the text width still follows the real screen width, so only the vertical position goes wrong.

I could move the computation into `init`, which runs before each tutorial. That still misses a resize in the middle of a race. It would also leave the position tied to a different moment than the text width, which is read per frame. Recomputing `boxY` at the top of the drawing branch in `paint` puts both values on the same footing. It is a single shift per frame, and only while a hint is actually showing. I keep `boxY` as a field rather than a local, so its name and role stay the same. I change its initial value to 0 and rewrite the declaration comment, because it no longer holds a load-time value. The text is drawn at `boxY + 7` right after the recomputation, so it moves together with the box.

Nothing else changes. `update` never reads `boxY`, so the phase timing, the hint order and the `active` flag behave exactly as before. Phases 0 and 2 still draw nothing, so the box does not appear during the gaps. `reset` does not need to clear `boxY`, because the next `paint` in phase 1 overwrites it before use. The callers are untouched: `RaceScene` still calls `init`, `update` with delta in 1<<20 units per second, and `paint`, and the tutorial test checks only `hintIndex`, `phase` and `active`. That test keeps passing.

A test for this should pin down the position. Set the screen height before triggering a paint in phase 1 and check that the recorded `boxY` equals that height shifted right by two. Then change the height and paint again to confirm it follows: 320 gives 80, and 360 gives 90 on the next frame.

@@ -22,9 +22,10 @@
     
     private static int boxX = 10; // 提示框左上角X坐标
     /**
-     * Computed once when the class loads, from the screen height at that moment.
+     * Follows the current screen height: refreshed on every paint of a hint, one quarter of the
+     * way down, so it stays in step with the text width, which is also taken from the current screen.
      */
-    private static int boxY = RacingCanvas.screenHeight >> 2; // 提示框左上角Y坐标
+    private static int boxY = 0; // 提示框左上角Y坐标
     
     public static boolean active = false;
 
@@ -113,6 +114,9 @@
             case 2:
                 break;
             case 1: // 仅在显示提示时绘制提示框
+                // Taken from the screen height at paint time rather than at class load, since the
+                // canvas may not be sized yet when this class loads, or may be resized later.
+                boxY = RacingCanvas.screenHeight >> 2;
                 g.drawImage(boxImage, boxX, boxY, Graphics.TOP | Graphics.LEFT);
                 // With boxX at 10 this leaves a 30-pixel margin on each side, e.g. a 240-pixel
                 // screen gives 180.
